The region picker only finishes when the user taps an entry in the second list. Some first-level entries have no second level, and the caller then has only an empty list to pass to the dialog. The user is left facing a blank second column and can only cancel, so such regions can never be chosen. Callers need a way to say that a first-level entry with no second level counts as the final choice. It should be reported the same way a normal pick is, and the dialog should close. This must be opt-in so that existing callers behave exactly as they do now.

Today the dialog works in two steps. A tap in the first list writes the entry's name into tvProvince and sends only its id out through onSelectCity. The caller is expected to answer with setCityListData, which hands the list to adapter2.replaceData. Only a tap in the second list calls onSelectRegion and then cancel(), and only when a listener is set. Nothing else reaches onSelectRegion.

The gap shows when the caller looks up the second level for an entry and finds nothing. It can pass an empty list, and replaceData then leaves the second column empty. The caller can also pass nothing at all, which leaves the previous entry's cities on screen. Either way the user cannot finish with that region. The only way out is tvCancel. Take a first-level entry with id 3 and name "North". Tapping it sets tvProvince to "North" and calls onSelectCity(3). The caller calls setCityListData with an empty list, and nothing further can happen. Under the new option the same sequence calls onSelectRegion(3, "North") and closes the dialog.

The caller can't work around this cleanly. It knows the list is empty, but it would have to call its own region handler and then dismiss the dialog from outside. That duplicates what the dialog already does for a second-level tap and splits one user action across two places. The dialog already holds the flow, so it should close it.

To report the first-level entry, the dialog has to remember which one was tapped. At present the click handler reads the bean from adapter.getData() and drops it after using its id and name. I will keep it in a new field, selectedProvince, set right after tvProvince is updated. When setCityListData receives a list with no entries, the option is on, and a first-level entry has been tapped, the dialog reports that entry's id and name through onSelectRegion. It then calls cancel(). This is the same pair of calls the second-level handler makes, under the same rule that nothing is reported or closed without a listener. I treat a null list the same as an empty one in the check. replaceData still runs first and receives exactly what it receives today.

I considered making empty lists always finish the pick, with no switch. That would change what current callers get. One that passes an empty list to clear the second column, perhaps while a request is still running, would suddenly receive onSelectRegion with a first-level id it didn't expect. Keeping it behind a boolean that is off by default leaves today's behaviour intact. Callers opt in with setFinishOnEmptyCityList(true). I also considered a third listener method for first-level-only picks. That would break every existing implementation of Listener, and the caller would usually handle it exactly like onSelectRegion anyway. Reusing onSelectRegion means its id may now be a first-level id, so I will update the interface comment and the file header to say so.

The edge cases come from how setCityListData is timed. If the caller preloads an empty list before anything was tapped, selectedProvince is null and nothing fires. That is right, because there is no choice to report. After the dialog reports an entry, I clear selectedProvince before calling the listener. If the same instance is shown again and setCityListData is called with an empty list before a new tap, it then won't report the old entry a second time. The second-level handler also clears it before it cancels, for the same reason. If the listener is null, nothing is reported or cleared. That matches how a second-level tap leaves the dialog open in that case.

There is one ordering risk I won't try to solve here. If the user taps two first-level entries quickly and the caller's answers arrive out of order, an empty answer meant for the first could finish the pick with the second. The dialog doesn't receive the id alongside the city list, so it can't tell which entry an answer belongs to. That limit already exists for non-empty lists, which can also be shown under the wrong province label. Callers who fetch asynchronously should drop stale answers on their side.

With the option off, nothing observable changes. replaceData runs as before and the early return fires before any new call. The first-level handler still calls only onSelectCity, and setListData still appends. With the option on and a non-empty list, the list of cities is shown and the dialog waits for a second-level tap as today. Only the combination of option on, a tapped first-level entry and no cities leads to the new path.

A test should check the following. With the option on, tapping the first-level entry (3, "North") and then passing an empty list gives exactly one onSelectRegion(3, "North") and one cancel. With the option off, the same steps give no onSelectRegion. An empty list passed before any first-level tap reports nothing. A non-empty list never triggers the new path. A second empty list after a finish reports nothing, because the stored entry was cleared.

The comment above setCityListData also needs to describe the new branch, alongside its note about replaceData leaving no stale entries. The header paragraph gains one sentence about the option.

@@ -3,7 +3,9 @@
  * and reports its id through onSelectCity, so the caller can fetch the second level and pass it to
  * setCityListData. Tapping an item in the second list reports its id and name through
  * onSelectRegion and closes the dialog. The data setters use the adapters created in initData, so
- * they must be called only after that has run.
+ * they must be called only after that has run. When setFinishOnEmptyCityList(true) is set, a
+ * first-level item whose second level comes back empty is reported through onSelectRegion as the
+ * final choice and the dialog closes, so regions without a second level can still be picked.
  */
 package com.lzx.sdk.reader_business.ui.dialog;
 
@@ -42,6 +44,18 @@
      * Optional; with no listener set, selections are not reported.
      */
     private Listener listener;
+
+    /**
+     * The first-level entry tapped most recently, kept so it can stand as the final choice when it
+     * turns out to have no second level. Cleared once a choice has been reported.
+     */
+    private RegionBean selectedProvince;
+
+    /**
+     * Off by default. When on, an empty second-level list finishes the pick with the first-level
+     * entry instead of leaving the dialog waiting for a choice that cannot be made.
+     */
+    private boolean finishOnEmptyCityList;
 
     public RegionDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +99,7 @@
                     return;
                 }
                 tvProvince.setText(bean.getName());
+                selectedProvince = bean;
                 // Only the id goes out here; the dialog waits for the caller to supply the
                 // matching second-level list.
                 if (listener != null) {
@@ -103,6 +118,7 @@
                 // The dialog closes only when a listener is set, so with no listener a
                 // second-level tap leaves it open.
                 if (listener != null) {
+                    selectedProvince = null;
                     listener.onSelectRegion(bean.getId(), bean.getName());
                     cancel();
                 }
@@ -129,10 +145,30 @@
 
     /**
      * replaceData swaps the whole second list, so picking another first-level item leaves no
-     * entries from the previous choice.
+     * entries from the previous choice. With finishOnEmptyCityList on, a list without entries for
+     * the selected first-level item reports that item through onSelectRegion and closes the
+     * dialog, under the same listener rule as a second-level tap.
      */
     public void setCityListData(List<RegionBean> list) {
         adapter2.replaceData(list);
+        boolean hasCities = list != null && !list.isEmpty();
+        if (!finishOnEmptyCityList || hasCities || selectedProvince == null) {
+            return;
+        }
+        if (listener != null) {
+            RegionBean province = selectedProvince;
+            selectedProvince = null;
+            listener.onSelectRegion(province.getId(), province.getName());
+            cancel();
+        }
+    }
+
+    /**
+     * Lets first-level entries without a second level be picked directly. When enabled, passing an
+     * empty list to setCityListData after a first-level tap ends the pick with that entry.
+     */
+    public void setFinishOnEmptyCityList(boolean finish) {
+        this.finishOnEmptyCityList = finish;
     }
 
     public void setListener(Listener listener) {
@@ -141,7 +177,8 @@
 
     /**
      * onSelectCity carries the first-level id; onSelectRegion carries the final id and display
-     * name.
+     * name, which is the first-level entry's own when it has no second level and
+     * setFinishOnEmptyCityList(true) is set.
      */
     public interface Listener {
         void onSelectCity(long id);
